The order list can show the wrong rows when requests overlap. If a cancel event or a pull-down refresh starts while an earlier page is still loading, the older response is merged using whatever page and mode the newest request set. It can then wipe the list, add rows from the wrong page, or stop the newer spinner. Only the newest request's result should change the list.

Today `initData` reads the shared fields `refreshNo` and `refreshType` inside its callbacks, at the moment the response arrives, not at the moment the request is sent. Those fields are rewritten by the refresh listener, the load-more listener and `onEvent`, and the event can arrive at any time. So when two requests overlap, the older one's callbacks see the newer one's settings. Take a load-more for page 3 in flight (refreshNo 3, refreshType 2) when a `ChaCeCancelEvent` sets refreshNo 1 and refreshType 1 and sends page 1. If page 1 answers first and page 3 answers second, the page 3 response sees refreshType 1. It clears the list and fills it with page 3's rows. With a totalPage of 5, the check `refreshNo >= result.getTotalPage()` compares 1 against 5 and leaves load-more enabled. The next pull-up then asks for page 2, so the user sees pages 3 and 2 in that order, with page 1 gone.

`onError` has the same problem. A failing stale load-more sees refreshType 1, skips its rollback, and calls `finishRefresh`, which stops the spinner of the refresh that is still running. The `setLast` flag and the empty-layout check in `onFinish` can also be driven by a response the user no longer asked for.

My fix has two parts. In `initData` I copy the page and mode into final locals at send time, and give each request a serial from a new counter field. Every callback first compares its serial with the counter. If a newer request has been sent since, the callback returns at once. It touches neither the list, the indicators, the dialog nor `refreshNo`, and all of those are left to the newer request. The current request merges with its own `type` and compares its own `page` against `getTotalPage()`. I considered calling `OkGoUtil.getInstance().cancelTag(this)` before each new request instead. But that tag also covers the lifecycle cancel in `onDestroyView`, and a cancelled call probably still reaches `onError`. That would roll back `refreshNo` and finish indicators that belong to the new request, so ignoring stale callbacks is safer than cancelling them.

Edge cases: a superseded default load leaves its progress dialog open, but the newer request calls `cancelProgressDialog` in both `onResponse` and `onError`, so the dialog still closes. In `onError` the rollback condition keeps `refreshNo > 1`. Only the current request gets that far, and for it `refreshNo` still equals `page`. `onFinish` gets the same guard, so the empty placeholder always reflects the list the current request produced. When requests do not overlap, the serial always matches and `type`/`page` equal the shared fields, so behaviour is identical to today. For example, a lone load-more from 15 rows adds 15 and calls `notifyItemRangeInserted(15, 15)` as before.

A test should send a load-more, then an event-triggered refresh, and deliver the refresh response before the load-more response. The list must end up holding page 1 only, with load-more still enabled. A second case should let the stale load-more fail after the refresh succeeds, and check that `refreshNo` stays 1.

@@ -47,6 +47,11 @@
      * the list (0 or 1) or is appended to it (2).
      */
     private int refreshNo = 1, refreshType = 0; //0默认加载  1下拉刷新  2上拉加载
+    /**
+     * Increased for every request sent by initData. A callback whose serial no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,12 +113,21 @@
         dataMap.put("rows", "15");
         dataMap.put("status","3");
 
+        // Each request keeps its own page and mode, so a later gesture or event that changes the
+        // shared fields cannot change how this response is merged.
+        final int page = refreshNo;
+        final int type = refreshType;
+        final int serial = ++requestSerial;
+
         OkGoUtil.getInstance().get(UrlHelper.CHACE_ORDER_LSIT_URL, dataMap, this, new HttpHandler<ChaCeOrderListResp>() {
             @Override
             public void onError(String msg) {
+                // A superseded request leaves the page number and the indicators to the newer one.
+                if (serial != requestSerial)
+                    return;
                 // Example: a load-more from page 2 raises refreshNo to 3, and a failure brings it
                 // back to 2.
-                if (refreshType == 2 && refreshNo > 1) {
+                if (type == 2 && refreshNo > 1) {
                     refreshNo--;
                 }
                 cancelProgressDialog();
@@ -126,6 +140,9 @@
 
             @Override
             public void onResponse(ChaCeOrderListResp result) {
+                // A superseded request must not touch the list; the newer request will fill it.
+                if (serial != requestSerial)
+                    return;
                 cancelProgressDialog();
                 binding.fragmentPublicListItemRefresh.finishRefresh();
                 binding.fragmentPublicListItemRefresh.finishLoadMore();
@@ -133,7 +150,7 @@
                 // already been stopped above.
                 if (httpModel.code != 200  || result == null)
                     return;
-                if (refreshType != 2) {
+                if (type != 2) {
                     list.clear();
                 }
                 if (result.getResultList() != null && result.getResultList().size() > 0) {
@@ -144,7 +161,7 @@
                 if(list.size() > 0 && list.size() == result.getTotalRecord()){
                     list.get(list.size() - 1).setLast(true);
                 }
-                if (refreshType != 2) {
+                if (type != 2) {
                     adapter.notifyDataSetChanged();
                 } else {
                     // Example: the list held 15 items and this page adds 15, so the list now has
@@ -152,9 +169,9 @@
                     int added = result.getResultList() == null ? 0 : result.getResultList().size();
                     adapter.notifyItemRangeInserted(list.size() - added, added);
                 }
-                // Load-more is switched off once the current page reaches the total page count,
+                // Load-more is switched off once the requested page reaches the total page count,
                 // for example on page 2 of 2.
-                if (refreshNo >= result.getTotalPage()) {
+                if (page >= result.getTotalPage()) {
                     binding.fragmentPublicListItemRefresh.setEnableLoadMore(false);
                 } else {
                     binding.fragmentPublicListItemRefresh.setEnableLoadMore(true);
@@ -164,6 +181,8 @@
 
             @Override
             public void onFinish() {
+                if (serial != requestSerial)
+                    return;
                 // Sets the empty placeholder from the list's current size, whichever callback last
                 // changed the list.
                 if (list == null || list.size() <= 0) {
